The population estimator fits its model to whatever the latest control interval measured. One noisy interval swings the fitted population and think time, and one idle interval throws the previous fit away and falls back to a single customer. Let users of the estimator choose how many recent intervals a training is based on, so the fit reflects a short history. Intervals measured under a clearly different server allocation must not be mixed in, and a broken measurement must not spoil later trainings. Without that choice, every result stays as it is today.

Today train copies its four arguments straight into arrivalRate, servTime, respTime and numServers, and everything after that works from those fields. trainQuantile does the same for the two variances and then hands over to train. So those four fields always describe exactly one interval, and no arrival rate, service time, response time or server count that an earlier interval measured survives in them, however few requests the latest one saw.

The idle case shows the cost best. When arrivalRate is zero or there is no usable response time, getPointPrediction falls back to the service time and a single customer with zero think time. For a workload that is really idle that is right. For a workload that merely had a quiet interval, it replaces a reasonable fit with a trivial one, and the next busy interval has to start again.

smoothPrediction already softens things, but it works on the think time after the solution exists. It cannot repair the measurements that the solution came from. Its population is computed from arrivalRate and the smoothed think time, so a jumpy arrival rate still reaches the result directly. The averaging therefore belongs in front of the solver, in training.

I want a bounded history of intervals, with the trained fields becoming averages over it. Keeping the fields and changing only how they are filled means the solving code needs no new arguments. The alternative is exponential smoothing of each field, which needs less memory. However, it never fully forgets an old allocation, and it makes it hard to leave out a single interval. A list of samples makes both simple.

The averages need some care. Arrival rate and server count are rates per interval, so a plain mean is right as long as intervals have equal length, which I will state in the comment. Service time and response time are per request, so they are weighted by arrival rate. Otherwise an interval with three requests would count as much as one with three thousand. An idle interval then pulls down the mean arrival rate but contributes nothing to the per-request times, which is what it actually tells us.

Take a first interval with arrival rate 10, service time 0.1, response time 0.2 and 4 servers, followed by one with 30, 0.1, 0.4 and 4 servers. The present code ends up with 30, 0.1, 0.4 and 4, purely the second interval. With a history of two, the arrival rate becomes 20, the service time stays 0.1, and the response time becomes (10 times 0.2 plus 30 times 0.4) divided by 40, which is 0.35. The server count is still 4.

Now let the second interval be idle instead, with zeros for arrival rate and both times and still 4 servers. Today arrivalRate is 0 and the single-customer fallback applies. With a history of two, the arrival rate is 5 while the service time stays 0.1 and the response time 0.2, so the fit describes a lighter load of the same requests. Only when every remembered interval is idle does the arrival rate reach 0. In that case I take the times from the newest interval, so the fallback still works from the latest service time.

A non-positive response time already means that nothing usable was sampled, so such an interval is left out of the response time average but still counts for load and service time. The variances get the same arrival weighting. I deliberately do not add the spread between interval means, because that spread is mostly drift in the load, and the model is solved for one steady load. If an interval came through train without variances, it simply has none to contribute, and if no remembered interval has any, the variance fields keep their values as they do now.

Averaging over an allocation change would be wrong, because a response time measured on 2 servers says little about 4. So each new interval drops remembered ones whose server count differs from its own by more than a tenth of the larger count. Going from 2 to 4 is a difference of 2 against an allowance of 0.4, so the old interval goes. Going from 2 to 2.1 stays within 0.21 and is kept. Comparing each remembered interval with the newest one, not with its neighbour, also stops a slow creep from holding on to intervals that are far away.

A history also brings a new danger: a NaN measurement that spoils one training today would spoil several. With averaging on, I therefore refuse to remember an interval whose arrival rate is negative or not finite, whose server count is not positive, or whose per-request values are not finite while it has traffic. Training then rests on what is already remembered. If nothing is remembered, the broken interval is used directly as it is now, but it is not carried forward.

Compatibility rests on the default of one interval. In that setting nothing goes into the history and the arguments are copied into the fields as today, with no arithmetic that could introduce rounding. The predictor that owns the estimator calls train with four values and then smoothPrediction, and both keep their signatures and results. The string form gains its extra text only when averaging is on, since the iterative estimators build on it.

Both training methods will build a sample and pass it to one private method that fills the fields and then solves. That keeps the order the current comment insists on, with variances in place before the model is solved. One side effect is that trainQuantile no longer goes through train, which would matter if a subclass overrode train. The known subclasses supply estimate, so this is probably harmless, but it should be checked.

Choosing the length needs a setter, which treats anything below one as one, in line with how this class clamps elsewhere. Shortening the history drops the oldest intervals at once, and going back to one clears it, so old data cannot reappear if averaging is later switched on again. The current solution stays until the next training. The model errors are also relative to the trained values, so with averaging they compare against the averages, and I will say so where they are returned.

Tests should first pin that the default gives the same fields after two trainings as the second one alone. With a history of two, they should check the 20 and 0.35 example, the idle follow-up, the drop when going from 2 to 4 servers, and the oldest interval leaving once a third arrives. A NaN arrival rate between two good intervals should leave the average of the good ones. For trainQuantile, variances of 1 and 3 at arrival rates 10 and 30 should average to 2.5.

@@ -4,7 +4,18 @@
 import com.ibm.wsmm.grm.model.queue.SingleClosedQN;
 import com.ibm.wsmm.log.Logger;
 
-
+import java.util.Iterator;
+import java.util.LinkedList;
+
+
+/**
+ * Estimates population and think time of a closed queueing network from measurements of the
+ * running system.
+ *
+ * Each train call supplies the measurements of one control interval. By default the model is
+ * fitted to that interval alone. With a training window of more than one interval it is fitted
+ * to averages over the most recent intervals that ran under a similar server allocation.
+ */
 public abstract class PopulationEstimator {
 	protected Logger detailLogger; // messages for debugging	
 	protected String eid;	
@@ -14,7 +25,10 @@
 	protected boolean isRespTimeGoal = true;		
 	protected boolean isAdjustThinkTime = true;
 
-	// measured system characteristics
+	// number of recent intervals a training is based on; 1 uses the latest interval alone
+	protected int trainingWindow = 1;
+
+	// measured system characteristics (averages over the remembered intervals if trainingWindow>1)
 	protected float arrivalRate;
 	protected float servTime;
 	protected float respTime;
@@ -28,6 +42,8 @@
 
 
 	// system conditions used in training 
+	// remembered intervals, oldest first; stays empty while trainingWindow is 1
+	private final LinkedList<TrainingSample> samples = new LinkedList<TrainingSample>();
 	protected Prediction pointPrediction; // point solution (determined by train()) used for prediction between trains
 	protected Prediction predictedSolution; // final population, think time, etc. solution after controller step 
 	protected String returnCondition = ""; // store condition set for return value
@@ -35,6 +51,9 @@
 	// search parameters
 	protected final int LOWER_BOUND_MAX_CUSTOMERS = 300;
 	protected final int UPPER_BOUND_MAX_CUSTOMERS = 1000;
+
+	// largest relative difference in numServers between intervals that are averaged together
+	protected final float ALLOCATION_TOLERANCE = 0.1F;
 
 	// derived intermediate quantities needed to solve queueing network 
 	protected float maxNumServers;
@@ -49,10 +68,24 @@
 	 * Record needed model trace elements needed to solve the queueing network model for the model parameters.
 	 */
 	public void train(float arrivalRate, float servTime, float respTime, float numServers) {		
-		this.arrivalRate = arrivalRate;
-		this.servTime = servTime;
-		this.respTime = respTime;
-		this.numServers = numServers;
+		trainOnSample(new TrainingSample(arrivalRate, servTime, respTime, numServers));
+	}
+
+	/**
+	 * Set the measured system characteristics from the given interval, and from the remembered
+	 * ones if there is a training window, then solve the model for them.
+	 */
+	private void trainOnSample(TrainingSample latest) {
+		// A broken interval is not remembered, it would spoil all trainings in the window.
+		if (trainingWindow>1 && latest.isUsable()) {
+			rememberSample(latest);
+		}
+
+		if (samples.isEmpty()) {
+			takeSample(latest);
+		} else {
+			averageSamples();
+		}
 
 		float tempQueueFraction = 0.0F;
 		// Fraction of response time spent queueing, clamped to 0..1; left unchanged from the last
@@ -75,11 +108,97 @@
 	 */
 	public void trainQuantile(float arrivalRate, float servTime, float respTime, int numServers, 
 							  float respTimeVariance, float servTimeVariance) {
-		// Variances are stored before train() because train() solves the model, which may read
-		// them.
-		this.respTimeVariance = respTimeVariance; 
-		this.servTimeVariance = servTimeVariance; 
-		this.train(arrivalRate, servTime, respTime, numServers);
+		// Variances travel with the sample so that they are set before the model is solved,
+		// which may read them.
+		trainOnSample(new TrainingSample(arrivalRate, servTime, respTime, numServers, 
+										 respTimeVariance, servTimeVariance));
+	}
+
+	/**
+	 * Use the measurements of a single interval unchanged.
+	 */
+	private void takeSample(TrainingSample sample) {
+		arrivalRate = sample.arrivalRate;
+		servTime = sample.servTime;
+		respTime = sample.respTime;
+		numServers = sample.numServers;
+		// An interval without variances leaves the last known ones in place.
+		if (sample.hasVariances) {
+			respTimeVariance = sample.respTimeVariance;
+			servTimeVariance = sample.servTimeVariance;
+		}
+	}
+
+	/**
+	 * Add an interval to the training window. Intervals that ran under a clearly different server
+	 * allocation are dropped, since their response times do not describe the current one.
+	 */
+	private void rememberSample(TrainingSample latest) {
+		Iterator<TrainingSample> it = samples.iterator();
+		while (it.hasNext()) {
+			if (!it.next().hasSimilarAllocation(latest, ALLOCATION_TOLERANCE)) {
+				it.remove();
+			}
+		}
+		samples.addLast(latest);
+		trimSamples();
+	}
+
+	/** Drop the oldest intervals until the rest fits into the training window. */
+	private void trimSamples() {
+		while (samples.size()>trainingWindow) {
+			samples.removeFirst();
+		}
+	}
+
+	/**
+	 * Set the measured system characteristics to averages over the remembered intervals.
+	 * Arrival rate and number of servers are plain means, which assumes intervals of equal length.
+	 * Times and variances are per request and therefore weighted by the arrival rate.
+	 */
+	private void averageSamples() {
+		double sumArrivals = 0.0;
+		double sumServers = 0.0;
+		double sumServTime = 0.0;
+		double sumRespTime = 0.0;
+		double respWeight = 0.0; // arrivals of intervals with a valid response time
+		double sumRespVar = 0.0;
+		double sumServVar = 0.0;
+		double varWeight = 0.0; // arrivals of intervals with variances
+
+		for (TrainingSample sample : samples) {
+			double weight = sample.arrivalRate;
+			sumArrivals += weight;
+			sumServers += sample.numServers;
+			if (weight<=0) continue; // idle interval, says nothing about a request
+
+			sumServTime += weight*sample.servTime;
+			if (sample.respTime>0) {
+				sumRespTime += weight*sample.respTime;
+				respWeight += weight;
+			}
+			if (sample.hasVariances) {
+				sumRespVar += weight*sample.respTimeVariance;
+				sumServVar += weight*sample.servTimeVariance;
+				varWeight += weight;
+			}
+		}
+
+		// The newest interval supplies whatever no remembered interval has traffic for.
+		takeSample(samples.getLast());
+
+		arrivalRate = (float) (sumArrivals/samples.size());
+		numServers = (float) (sumServers/samples.size());
+		if (sumArrivals>0) {
+			servTime = (float) (sumServTime/sumArrivals);
+		}
+		if (respWeight>0) {
+			respTime = (float) (sumRespTime/respWeight);
+		}
+		if (varWeight>0) {
+			respTimeVariance = (float) (sumRespVar/varWeight);
+			servTimeVariance = (float) (sumServVar/varWeight);
+		}
 	}
 	
 	/**
@@ -98,8 +217,9 @@
 		maxNumServers= computeMaxNumServers(); // trap case no_servers < server_utilization 
 		adjustedRespTime = computeAdjustedRespTime(maxNumServers); 	//adjusted resp time estimate
 				
-		// No traffic or no usable response time: falls back to service time and a single customer
-		// with zero think time.
+		// No traffic or no usable response time in any interval trained on: falls back to service
+		// time and a single customer with zero think time. With a training window, one idle
+		// interval among busy ones only lowers arrivalRate and does not end up here.
 		if ((adjustedRespTime<=0) || (arrivalRate==0)) {  // no valid response time sampled
 			adjustedRespTime = servTime;
 			performanceTarget = (isRespTimeGoal) ? adjustedRespTime : respTimeVariance;			
@@ -271,6 +391,9 @@
 
 	/**
 	 * Adjust the think time to capture slow moving variation in the workload.
+	 * This smooths the solution across trainings. It comes on top of the training window, which
+	 * averages the measurements before the model is solved; the population computed here uses the
+	 * arrival rate of the last training and so follows that average.
 	 */
 	public float smoothPrediction(float nextEstimateZ, float k1) {
 		float sdata = nextEstimateZ;
@@ -311,6 +434,10 @@
 		}
 	}	
 
+	/**
+	 * Relative errors of the predicted solution in performance and throughput. They are relative
+	 * to the values trained on, i.e., to the averages if there is a training window.
+	 */
 	public float[] getModelError() {
 		float[] errVars = new float[2]; // filled with 0's if there is no prediction
 		
@@ -336,6 +463,24 @@
 		this.vpr = vpr;
 	}
     
+	/**
+	 * Set the number of recent intervals a training is based on. Values below 1 count as 1, which
+	 * fits the model to the latest interval alone. The current solution is kept until the next
+	 * training.
+	 */
+	public void setTrainingWindow(int intervals) {
+		trainingWindow = Math.max(intervals, 1);
+		if (trainingWindow>1) {
+			trimSamples();
+		} else {
+			samples.clear(); // nothing old may return if a window is set again later
+		}
+	}
+
+	public int getTrainingWindow() {
+		return trainingWindow;
+	}
+
 	// ---- Everything string --------------------
 
 	public String toString() {
@@ -358,6 +503,10 @@
 		sb.append(", LB_MAX_CUST=" + LOWER_BOUND_MAX_CUSTOMERS);
 		sb.append(", UB_MAX_CUST=" + UPPER_BOUND_MAX_CUSTOMERS);
 		sb.append(", isAdjustTT=" + isAdjustThinkTime);
+		if (trainingWindow>1) {
+			sb.append(", trainingWindow=" + trainingWindow);
+			sb.append(", rememberedIntervals=" + samples.size());
+		}
 		sb.append("\n");
 		
 		// point estimate (solution)
@@ -387,4 +536,59 @@
 	public float getQueueFraction() {
 		return queueFraction;
 	}
+
+	/**
+	 * Measurements of one control interval.
+	 */
+	private static class TrainingSample {
+		final float arrivalRate;
+		final float servTime;
+		final float respTime;
+		final float numServers;
+		final boolean hasVariances; // false if trained without variances
+		final float respTimeVariance;
+		final float servTimeVariance;
+
+		TrainingSample(float arrivalRate, float servTime, float respTime, float numServers) {
+			this(arrivalRate, servTime, respTime, numServers, false, 0.0F, 0.0F);
+		}
+
+		TrainingSample(float arrivalRate, float servTime, float respTime, float numServers,
+					   float respTimeVariance, float servTimeVariance) {
+			this(arrivalRate, servTime, respTime, numServers, true, respTimeVariance, servTimeVariance);
+		}
+
+		private TrainingSample(float arrivalRate, float servTime, float respTime, float numServers,
+							   boolean hasVariances, float respTimeVariance, float servTimeVariance) {
+			this.arrivalRate = arrivalRate;
+			this.servTime = servTime;
+			this.respTime = respTime;
+			this.numServers = numServers;
+			this.hasVariances = hasVariances;
+			this.respTimeVariance = respTimeVariance;
+			this.servTimeVariance = servTimeVariance;
+		}
+
+		/**
+		 * Whether the interval can take part in averages. The per request values only matter if
+		 * there was traffic; a response time that is not positive is left out of the average later.
+		 */
+		boolean isUsable() {
+			if (!isFinite(arrivalRate) || arrivalRate<0) return false;
+			if (!isFinite(numServers) || numServers<=0) return false;
+			if (arrivalRate==0) return true;
+			return isFinite(servTime) && isFinite(respTime)
+				&& isFinite(respTimeVariance) && isFinite(servTimeVariance);
+		}
+
+		/** Whether the server counts differ by no more than the tolerance times the larger one. */
+		boolean hasSimilarAllocation(TrainingSample other, float tolerance) {
+			float larger = Math.max(numServers, other.numServers);
+			return Math.abs(numServers - other.numServers) <= tolerance*larger;
+		}
+
+		private static boolean isFinite(float value) {
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
+	}
 }
